When one of these template operation tests fails, the failure says very little. A wrong list of successful ids gives only "expected [17] but was []", with none of the error texts the operation reported. A wrong default flag gives only "expected 0 but was 1", without saying which template or which rule it was about. A missing template shows up as an array index error. Each failure should say which operation ran, on which ids, and everything the operation reported, or which template and rule a stored-row check was about.

The test class runs setdefault, canceldefault and save against the bes_evaltemp store. It then checks three things: the successful ids, the error texts in order, and what the stored rows read back. Every check today is a bare two-argument assertEquals. The helpers behind them are `run`, `stored` and `summaryRows`. They hand back raw values and keep no context about where those values came from.

The cost shows most in setDefaultRefusals. That test sends seven ids through setdefault, and six of them must be refused for six different reasons. Suppose the success check on `List.of(17L)` fails. JUnit then prints only the two id lists. Whatever would explain why 17 was refused is in `result.getErrorMessages()`, and nothing prints it. The error-text assertion comes later, so it never runs. Anyone debugging has to rerun the test with a breakpoint or a print statement just to see what the operation said.

So every assertion on an `OperationResult` should carry one message that describes the whole call. That message holds the operation name, the ids passed in, the ids that succeeded, and the error texts. I will build it in a small helper, `describe(result, op, ids...)`, placed next to `run`. It uses `Arrays.toString` for the input ids. The success ids and the messages are concatenated as they are, because both are already compared against `List` values and print readably that way.

I considered having `run` remember its op and ids, but that would need static mutable state. This class already warns that its static `STORE` leaks between tests, so a second shared field would be a poor fit. Wrapping the result in a new type would change what `run` returns for no gain. Passing the op and ids to `describe` again at each call site is a little repetitive. It keeps `run` unchanged, though, and each assertion can be read on its own.

Take setDefaultRefusals as an example. Say a regression lets 15 through. Today the first assertion reports expected `[17]` but was `[15, 17]`, and that is all. With the new message the same failure begins with "setdefault on [12, 13, 14, 15, 16, 17, 18] succeeded for [15, 17] and reported [...]", followed by the five texts that really came back. It is then obvious at once that the S1 clash text for 15 is missing.

The stored-row assertions need a different kind of message, because their actual value is just "0" or "1". A flag with no context cannot tell you which rule broke. Each one will get a short sentence naming the template and the rule behind it, for example "template 15 clashes with 10 on S1 and must stay non-default". These sentences restate reasons the existing comments in the test already give, so they add no new claims.

`stored` has a weakness of its own. It indexes `[0]` straight into the query result. If a template id was never saved, for instance because two tests collide on the shared store or an id has a typo, the failure is an `ArrayIndexOutOfBoundsException` about index 0 and length 0. I will keep the query result in a local variable. If it is empty, the helper calls `fail` with a message that names the id and the fields asked for. It still returns the first row otherwise. I will not demand exactly one row, because the save test stores template 30 twice on purpose, and I do not want to guess how the store handles a repeated save.

`summaryRows` has the same problem in a quieter form. It chains `getDynamicObjectCollection(...)` straight into `.stream()`, so an entry that is absent from the stored row becomes a bare NullPointerException inside a lambda. I will split each path once into `parts`, check the collection, and call `fail` with the template id and the entry name when the collection is null. After that the values are mapped exactly as before, so template 31 still gives [[1,2],[1,2],[301,302],[301,302]].

The two summary comparisons in the save test will name the template and its needtotal value. If a needtotal 0 template keeps area 2, the message then says it was the template that should have lost its area 2 rows. The success assertion for that save run also gets the full description. That matters there, since both templates have status A, and one might reasonably suspect an audit check when save refuses one of them.

Where a result ought to be clean, I will also assert that the error messages are empty. That applies to the single-id setDefault and cancelDefault runs and to the save run, and each of these assertions carries the same description. This sharpens the tests. If one of these runs succeeds but still reports a refusal text, the error would go unnoticed today. In setDefaultRefusals I will add checks that 17, the one success, is read back with default "1", and that 12 and 13 read back "0" while 14 reads back "1". In cancelDefaultRefusals I will add a check that 22 stays "0". Each of these follows from a refusal or success the test already expects, and each comes with a message.

No existing check is removed or loosened. Every expected value, list and error text stays exactly as it is now. The only difference is the message argument that comes first. The expected error strings, including the shared `exists` suffix, are untouched.

The imports need `fail` from `org.junit.Assert`, to go with the `assertEquals` import already there, and `java.util.Arrays` for the id list in the description. The header comment says what the assertions check. I will extend it so that it also says each one carries a message and what that message holds, so the comment stays true.

Edge cases: `describe` with an empty varargs array prints "[]". That never happens here, but it would still be readable. The `fail` in `summaryRows` is followed by the `stream` call, which does not run once `fail` throws. That leaves the block lambda with a return of a value on its only exit, so the compiler accepts it and the logic stays the same. The entry name and the field name now come from one split instead of two, and they are the same strings as before.

@@ -2,13 +2,17 @@
  * Runs the template operations setdefault, canceldefault and save end to end on the bes_evaltemp
  * store. tpl seeds the templates, run executes one operation on a batch of ids with verifyOrg set,
  * and the assertions check the ids that succeeded, the error texts in order, and the default flag
- * read back through stored. STORE is static and lasts for the whole process, so templates saved by
+ * read back through stored. Every assertion carries a message: for results it names the operation,
+ * the ids it ran on and everything the operation reported, and for stored rows it names the template
+ * and what was expected of it. STORE is static and lasts for the whole process, so templates saved by
  * one test stay visible to the others. Each test therefore uses its own ids.
  */
 package kd.hrmp.bes.opplugin.tpl;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -82,9 +86,23 @@
         return OperationServiceHelper.executeOperate(op, "bes_evaltemp", ids, option);
     }
 
+    /**
+     * Describes one call of run for assertion messages: the operation, the ids it was given, the ids
+     * that succeeded and every error text in order. A failed assertion on one part of the result then
+     * still shows the rest of what the operation reported.
+     */
+    private static String describe(OperationResult result, String op, Object... ids) {
+        return op + " on " + Arrays.toString(ids) + " succeeded for " + result.getSuccessPkIds() + " and reported "
+                + result.getErrorMessages();
+    }
+
     private static DynamicObject stored(long id) {
         String fields = "default,areaentryentity,groupentryentity,indicatorentryentity,optentryentity";
-        return STORE.query(fields, new QFilter("id", QCP.equals, id).toArray())[0];
+        DynamicObject[] found = STORE.query(fields, new QFilter("id", QCP.equals, id).toArray());
+        if (found.length == 0) {
+            fail("no stored bes_evaltemp row with id " + id + " when reading " + fields);
+        }
+        return found[0];
     }
 
     /**
@@ -94,14 +112,24 @@
     private static List<List<String>> summaryRows(long id) {
         DynamicObject tpl = stored(id);
         return Stream.of("areaentryentity.acode", "groupentryentity.groupareacode", "indicatorentryentity.id", "optentryentity.indicator")
-                .map(p -> tpl.getDynamicObjectCollection(p.split("\\.")[0]).stream().map(r -> r.getString(p.split("\\.")[1])).toList()).toList();
+                .map(p -> {
+                    String[] parts = p.split("\\.");
+                    DynamicObjectCollection entry = tpl.getDynamicObjectCollection(parts[0]);
+                    if (entry == null) {
+                        fail("template " + id + " has no " + parts[0] + " entry in the store");
+                    }
+                    return entry.stream().map(r -> r.getString(parts[1])).toList();
+                }).toList();
     }
 
     @Test
     public void setDefault() {
         tpl(1, "C", HQ, "1", "0", "Annual");
-        assertEquals(List.of(1L), run("setdefault", 1L).getSuccessPkIds());
-        assertEquals("1", stored(1).getString("default"));
+        OperationResult result = run("setdefault", 1L);
+        String described = describe(result, "setdefault", 1L);
+        assertEquals(described, List.of(1L), result.getSuccessPkIds());
+        assertEquals(described, List.of(), result.getErrorMessages());
+        assertEquals("template 1 is audited, belongs to HQ and must become default", "1", stored(1).getString("default"));
     }
 
     @Test
@@ -122,25 +150,33 @@
         // S1 alone, so S3 is not named. 16 clashes with 11 on both scenarios. Because 15 is
         // refused it claims nothing, so 17 takes S3 and 18, with the same key, is refused.
         OperationResult result = run("setdefault", 12L, 13L, 14L, 15L, 16L, 17L, 18L);
-        assertEquals(List.of(17L), result.getSuccessPkIds());
+        String described = describe(result, "setdefault", 12L, 13L, 14L, 15L, 16L, 17L, 18L);
+        assertEquals(described, List.of(17L), result.getSuccessPkIds());
         String exists = "，以上条件下已存在默认模板，请取消默认后再进行设置。";
-        assertEquals(List.of("只有“已审核”的数据允许设为默认。",
+        assertEquals(described, List.of("只有“已审核”的数据允许设为默认。",
                 "组织“Branch”不是基础数据的创建组织，不允许设为默认。",
                 "已经是“默认模板”，请不要重复设置。",
                 "创建组织：HQ，适用测评场景：S1，适用被测评对象类别：个人" + exists,
                 "创建组织：HQ，适用测评场景：S1，适用被测评对象类别：组织，创建组织：HQ，适用测评场景：S2，适用被测评对象类别：组织" + exists,
                 "创建组织：HQ，适用测评场景：S3，适用被测评对象类别：个人" + exists),
                 result.getErrorMessages());
-        assertEquals("0", stored(15).getString("default"));
-        assertEquals("0", stored(16).getString("default"));
-        assertEquals("0", stored(18).getString("default"));
+        assertEquals("template 12 is not audited and must stay non-default", "0", stored(12).getString("default"));
+        assertEquals("template 13 belongs to Branch and must stay non-default", "0", stored(13).getString("default"));
+        assertEquals("template 14 was already default and must stay default", "1", stored(14).getString("default"));
+        assertEquals("template 15 clashes with 10 on S1 and must stay non-default", "0", stored(15).getString("default"));
+        assertEquals("template 16 clashes with 11 on S1 and S2 and must stay non-default", "0", stored(16).getString("default"));
+        assertEquals("template 17 claims S3 and must become default", "1", stored(17).getString("default"));
+        assertEquals("template 18 clashes with 17 on S3 and must stay non-default", "0", stored(18).getString("default"));
     }
 
     @Test
     public void cancelDefault() {
         tpl(20, "C", HQ, "1", "1");
-        assertEquals(List.of(20L), run("canceldefault", 20L).getSuccessPkIds());
-        assertEquals("0", stored(20).getString("default"));
+        OperationResult result = run("canceldefault", 20L);
+        String described = describe(result, "canceldefault", 20L);
+        assertEquals(described, List.of(20L), result.getSuccessPkIds());
+        assertEquals(described, List.of(), result.getErrorMessages());
+        assertEquals("template 20 was default, belongs to HQ and must stop being default", "0", stored(20).getString("default"));
     }
 
     @Test
@@ -150,10 +186,12 @@
         tpl(21, "C", BRANCH, "1", "1");
         tpl(22, "C", HQ, "1", "0");
         OperationResult result = run("canceldefault", 21L, 22L);
-        assertEquals(List.of(), result.getSuccessPkIds());
-        assertEquals(List.of("组织“Branch”不是基础数据的创建组织，不允许取消默认。", "已经不是“默认模板”，请不要重复设置。"),
+        String described = describe(result, "canceldefault", 21L, 22L);
+        assertEquals(described, List.of(), result.getSuccessPkIds());
+        assertEquals(described, List.of("组织“Branch”不是基础数据的创建组织，不允许取消默认。", "已经不是“默认模板”，请不要重复设置。"),
                 result.getErrorMessages());
-        assertEquals("1", stored(21).getString("default"));
+        assertEquals("template 21 belongs to Branch and must stay default", "1", stored(21).getString("default"));
+        assertEquals("template 22 was not default and must stay non-default", "0", stored(22).getString("default"));
     }
 
     @Test
@@ -174,10 +212,15 @@
             // set.
             STORE.saveOne(tpl);
         }
-        assertEquals(List.of(30L, 31L), run("save", 30L, 31L).getSuccessPkIds());
+        OperationResult result = run("save", 30L, 31L);
+        String described = describe(result, "save", 30L, 31L);
+        assertEquals(described, List.of(30L, 31L), result.getSuccessPkIds());
+        assertEquals(described, List.of(), result.getErrorMessages());
         // With needtotal 0, area 2, its group row, indicator 302 and its option are removed. With
         // needtotal 1, every row stays.
-        assertEquals(List.of(List.of("1"), List.of("1"), List.of("301"), List.of("301")), summaryRows(30));
-        assertEquals(List.of(List.of("1", "2"), List.of("1", "2"), List.of("301", "302"), List.of("301", "302")), summaryRows(31));
+        assertEquals("summary rows of template 30 (needtotal 0) must lose area 2 and everything pointing at it",
+                List.of(List.of("1"), List.of("1"), List.of("301"), List.of("301")), summaryRows(30));
+        assertEquals("summary rows of template 31 (needtotal 1) must all stay",
+                List.of(List.of("1", "2"), List.of("1", "2"), List.of("301", "302"), List.of("301", "302")), summaryRows(31));
     }
 }
